A blocked contact never shows up in the suggested section, because candidates are checked against the block list. The same contact can still appear in the picker's lower section when it is among the recent contacts. Recents should get the same block check, so blocked contacts are never offered for status notifications.

Today `buildContactSections` builds `isBlocked` from the block-list checker. It uses it only while filtering candidate contacts: a candidate is eligible only if it is registered, not hidden, not blocked and not a favorite. The recents list is different. It comes from `filterOutHidden` over the recent contacts, so only hidden contacts are removed. It is then joined with the overflow in `CollectionUtils2.plus(recents, overflow)`, and the only later filtering drops keys already shown as suggested or favorite, plus duplicates. So a blocked contact that is recent reaches `uniqueRest` and becomes a row in the `ContactListSection`. That contradicts what the candidate filter is clearly trying to guarantee.

The fix is to run the recents through the same `isBlocked` function right after they are mapped and de-hidden, keeping their order. I reuse `isBlocked` rather than asking the checker again, so both lists are judged by one rule, the same way the eligibility condition calls it, `CoreHelpers.isTrue(isBlocked.invoke(contact.getJid()))`. I could also filter the combined `rest` collection, but the overflow has already passed the block check. Filtering recents at the point they are produced keeps the intent local and clear. I keep the registered check out of this. Recents come from existing chats, and nothing here suggests unregistered recents are a problem. Favorites also stay as they are, since the user picked them on purpose.

Example: recents map to A (blocked) and B, there are no candidates, and the suggested count is 3. Currently `suggested` is empty, and the lower section shows A then B. With the change it shows only B. If every recent contact is blocked and the overflow is empty, `uniqueRest` is empty and no lower section is built, as the existing null handling already allows. The later de-duplication and the rule that recents come before the overflow do not change. The comment above the `rest` loop needs a short update to say recents are already free of blocked contacts.

A test should mark one recent contact as blocked and check that it is absent from every section. It should also check that an unblocked recent contact still appears ahead of the overflow contacts.

@@ -171,7 +171,17 @@
             // which copy survives.
             KeyedCollectionOps.addIfNewKey(ContactKeys.keyOf((Contact) entry), entry, seenKeys, uniqueEligible);
         }
-        List recents = filterOutHidden(ActionBarHelper.recentContacts(recentJidProvider), contactsByJid);
+        // Recents are held to the same block check as the candidates, so a blocked contact does
+        // not come back through the recent section.
+        List recentContacts = filterOutHidden(ActionBarHelper.recentContacts(recentJidProvider), contactsByJid);
+        ArrayList recents = CollectionFactories.newArrayList();
+        Iterator recentsIterator = recentContacts.iterator();
+        while (recentsIterator.hasNext()) {
+            Object entry = recentsIterator.next();
+            if (!CoreHelpers.isTrue(isBlocked.invoke(((Contact) entry).getJid()))) {
+                recents.add(entry);
+            }
+        }
         int suggestedCount = ((ExperimentConfig) LazyAccess.get(configLazy)).abProps.getInt(38525);
         // A negative configured count is clamped to 0. Then nothing is suggested and every unique
         // eligible contact falls into the overflow.
@@ -188,8 +198,9 @@
         while (shownIterator.hasNext()) {
             shownKeys.add(ContactKeys.keyOf(CollectionFactories.nextContact(shownIterator)));
         }
-        // Recents come before the overflow. Anything already shown as suggested or favorite is
-        // dropped, and duplicates are then removed, keeping the first copy.
+        // Recents, already free of blocked contacts, come before the overflow. Anything already
+        // shown as suggested or favorite is dropped, and duplicates are then removed, keeping the
+        // first copy.
         AbstractCollection rest = CollectionUtils2.plus(recents, overflow);
         ArrayList notShown = CollectionFactories.newArrayList();
         for (Object entry : rest) {
